The album and song lists can grow long, and there is no way to narrow them by typing part of a name. The adapter should be able to show only the entries matching a search text. Clearing the search should bring the full list back.

Today the adapter holds a single list, `contents`. `setVideoStatus_List` assigns it only once, while it is still null. Every bind and every click reads straight from that list, so the rows always show the complete first list. To narrow the rows, a caller would have to pass a new list. The setter ignores that by design, so the only other way is to build a whole new adapter. Filtering is a natural fit for this adapter's job of listing album and song names.

I will keep the untouched first list in a second field, `allContents`, set at the same moment and under the same null check as `contents`. A new public method, `filterList(String query)`, points `contents` either back at `allContents` (for a null or blank query) or at a fresh list. That fresh list holds the entries whose lower-cased text contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. I prefer this to letting the setter replace the list. The "first list wins" rule is documented, and both activity call sites rely on calling the setter once. Filtering leaves that rule intact and never mutates the caller's list. Lower-casing without a locale matches the existing `toUpperCase()` call.

Edge cases:
- If `filterList` is called before any list is set, `allContents` is null, so it returns without touching anything. The existing requirement that the setter run before layout stays as it is.
- A query matching nothing leaves an empty list, so `getItemCount` is 0.
- Because clicks read `contents`, a tapped row reports its string and its position among the filtered rows, not its index in the full list. No caller filters yet, so what they receive today is unchanged.
- The setter's comment needs a small correction, because the rows now show the first list or the part of it the filter lets through.

A test should check that a blank query restores every entry and that matching ignores case.

Example: with ["my album", "Downloads", "Movies"], the rows today always show all three. With the change, `filterList("mo")` leaves only "Movies", `filterList("M")` leaves "my album" and "Movies", and `filterList("  ")` shows all three again.

@@ -23,6 +23,7 @@
 public class TestRecyclerViewAdapterSdcardAlbum extends RecyclerView.Adapter<TestRecyclerViewAdapterSdcardAlbum.ViewHolder> {
 
     ArrayList<String> contents;
+    private ArrayList<String> allContents;
     public Activity context;
     private TestRecyclerViewAdapterSdcardAlbumListener listener;
 
@@ -56,13 +57,38 @@
 
     /**
      * The context is replaced on every call, but the list only while none is held, so a second
-     * list passed later is ignored and the rows keep showing the first one.
+     * list passed later is ignored and the rows keep showing the first one, or the part of it
+     * that the current filter lets through.
      */
     public void setVideoStatus_List(ArrayList<String> vidnameContentsList, Activity context) {
         this.context = context;
         if(contents == null){
             this.contents = vidnameContentsList;
+            this.allContents = vidnameContentsList;
         }
+    }
+
+    /**
+     * Shows only the entries containing the query, ignoring case. A null or blank query shows the
+     * whole list again. Tapped rows report their position among the shown rows.
+     */
+    public void filterList(String query) {
+        if (allContents == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            contents = allContents;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<String> filtered = new ArrayList<>();
+            for (String name : allContents) {
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    filtered.add(name);
+                }
+            }
+            contents = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public interface TestRecyclerViewAdapterSdcardAlbumListener {
